The payment explanation tells senders that payments from the address are public on the test network, even when the recipient address is shielded. That statement is misleading for a shielded recipient. It should appear only for unshielded test addresses, and the can't-be-undone warning should always remain.

The last summary line starts with "Once sent it can't be undone." and appends the sentence about public payments whenever network equals Network.TEST. That condition is too broad, because network() returns Network.TEST for both mn_addr_preprod1 and mn_shield-addr_preprod1. The distinction between the two kinds of address is lost by the time the text is built. A sender paying a shielded address is therefore told something that contradicts the purpose of that address, in a card that exists to explain the payment accurately.

The prefix already carries the missing fact, so I add a small private check for mn_shield-addr beside network() and consult it only where this sentence is built. Splitting Network.TEST into shielded and unshielded values would also work, but Network is a public enum, and every comparison with TEST would then need revisiting just to correct one sentence. I also prefer to leave the sentence out rather than replace it with a promise of privacy. The address prefix alone does not show what the rest of the transaction reveals, and a wrong reassurance would be worse than silence.

Take mn_shield-addr_preprod1abc as the recipient. Today the line reads "Once sent it can't be undone. Payments from this address are public on the test network."; afterwards it is only "Once sent it can't be undone." For mn_addr_preprod1abc, both sentences appear before and after. Main network and unrecognised addresses never received the second sentence, and they still do not.

The new check has to trim the address as network() does, otherwise a pasted shielded address with a leading space would count as a test address but not as shielded. It also stays case-sensitive for the same reason. Tests should pin the exact last line for a shielded and an unshielded preprod address, for a shielded address with surrounding spaces, and for a main network address. PaymentExplainCard calls explain, so its users will probably see the shorter line for shielded recipients; the call itself needs no change.

@@ -93,8 +93,14 @@
             Network.UNKNOWN -> "Network: not recognized from the address."
         }
         summary += "Fee: ${input.feeNote}"
+        // The public-payments sentence is only for unshielded test addresses. For a shielded one it
+        // is left out, and no privacy promise takes its place.
         summary += "Once sent it can't be undone." +
-            if (network == Network.TEST) " Payments from this address are public on the test network." else ""
+            if (network == Network.TEST && !isShielded(input.toAddress)) {
+                " Payments from this address are public on the test network."
+            } else {
+                ""
+            }
 
         val flags = mutableListOf<Flag>()
         // Only an explicit false raises the flag. Null (unknown history) stays silent.
@@ -125,6 +131,12 @@
             addr.startsWith("mn_addr1") || addr.startsWith("mn_shield-addr1") -> Network.MAIN
             else -> Network.UNKNOWN
         }
+    }
+
+    /** True when the Midnight address prefix marks [address] as shielded, on any network. */
+    private fun isShielded(address: String): Boolean {
+        // Trimmed and matched case-sensitively, the same way as in network().
+        return address.trim().startsWith("mn_shield-addr")
     }
 
     /** Long addresses shortened for readability without hiding either end. */
